hashCode and equals in ShopConfig each spell out the same ShPerfB query and the same unpacking of its result, so any correction has to be made twice. Keep that logic in one place, with both methods returning exactly what they return today.

Both hashCode and equals start by checking that perfEntry is not null. They then call ShPerfB.perf with seven arguments and read the result as a pair: element 0 says whether to use the answer, and element 1 is the answer. If perfEntry is null or element 0 is false, the expression is null and the Elvis operator moves on to the field-based logic. Only four things differ between the two copies: the argument array, the number (10 or 7), the parameter types, and the result type. That result type is written twice in each copy, once as javaPrimitiveType and once in the cast, and nothing keeps the two in step.

I want one private helper that owns the null check, the call and the unpacking, and returns null when there is no answer. A plain helper returning Any? would push the cast out to the callers as `as Int?` or `as Boolean?`. That would quietly alter one case: a true flag with a null value throws today, but would then fall through to the fields. An inline function with a reified type parameter bounded by Any keeps the strict cast inside the helper. It can also derive the primitive class from the same type parameter, so the type is stated only once per method.

With perfEntry null, a default instance hashes to 38347 through the fallback, and it still does afterwards, because the helper returns null before it reaches ShPerfB. If ShPerfB.perf yields true and 5 for hashCode, both forms return 5. If it yields true and false for equals, both return false without comparing fields, since Elvis reacts only to null. The one small difference is that the argument arrays are now built even when perfEntry is null, which has no visible effect.

The helper is private, so the class gains no public member. Tests should pin down the fallback with a null perfEntry, an answer of false from equals being respected, and a false flag leading to the field logic. It is also worth checking that ShPerfB.perf still receives the primitive int and boolean classes, because they now come from the type parameter.

@@ -49,15 +49,7 @@
     override fun hashCode(): Int {
         // For example, with the defaults: false hashes to 1237 and an empty map hashes to 0, so
         // the fallback gives 31*1237+0 = 38347.
-        return (if (perfEntry != null) ShPerfB.perf(
-            arrayOf(),
-            this,
-            perfEntry,
-            false,
-            10,
-            arrayOf(),
-            Int::class.javaPrimitiveType
-        ).let { if (it[0] as Boolean) it[1] as Int else null } else null)
+        return perfValue<Int>(arrayOf(), 10, arrayOf())
             ?: run {
                 var result = shop_api_prefetch?.hashCode() ?: 0
                 result = 31 * result + (shop_tab_prefetch?.hashCode() ?: 0)
@@ -65,16 +57,15 @@
             }
     }
 
+    /** Asks ShPerfB for a value of primitive type T; null means the caller uses its own logic. */
+    private inline fun <reified T : Any> perfValue(args: Array<Any?>, id: Int, paramTypes: Array<Class<*>>): T? {
+        if (perfEntry == null) return null
+        val result = ShPerfB.perf(args, this, perfEntry, false, id, paramTypes, T::class.javaPrimitiveType)
+        return if (result[0] as Boolean) result[1] as T else null
+    }
+
     override fun equals(other: Any?): Boolean {
-        return (if (perfEntry != null) ShPerfB.perf(
-            arrayOf(other),
-            this,
-            perfEntry,
-            false,
-            7,
-            arrayOf(Any::class.java),
-            Boolean::class.javaPrimitiveType
-        ).let { if (it[0] as Boolean) it[1] as Boolean else null } else null)
+        return perfValue<Boolean>(arrayOf(other), 7, arrayOf(Any::class.java))
             ?: if (this === other) true else if (other !is ShopConfig) false else {
                 // Explicit nulls are allowed despite the defaults. A null shop_api_prefetch does
                 // not equal false, and a null map does not equal an empty one.
